The setup code in `ImageHistoryActivity` is hard to follow. `onCreate` checks its required views through six nested null checks. A separate variable has to be kept in step by hand so that the exception at the bottom names the right view, and the real setup sits at the deepest level. The grid and the empty-state text are also cast again at every use. Please make the view checks read straight down and give the two views one typed point of access. Behaviour must not change: same lookup order, same exceptions and message, same screen.

I start with what `onCreate` does after inflating the layout. It looks up six child views by ID, and each lookup opens another `if (... != null)` around everything that follows. The status bar colour, the title, the grid configuration and the first `loadHistory()` call therefore sit inside six levels of nesting and end in a `return`. Only when one of the checks fails does control drop past the closing braces to the `throw`.

The `throw` has no idea by itself which check failed, so the code carries `missingId`. It starts at 2131362281 and is reassigned before every further lookup, which means every ID is written twice: once for the variable and once for `findChildView`. The two copies agree today, so there is no wrong message to fix. The weakness is that nothing but care keeps them equal. Someone who adds a seventh required view and forgets the assignment gets an exception that blames the previous view, which was found.

The second awkward idiom is related. The holder evidently exposes `multiGrid` and `emptyViewTxt` under types too general to use directly, because each use casts them: twice in the grid configuration, four times in the visibility branches and once when the adapter is installed. The casts are longer than the work they surround, and in the visibility block they hide a simple swap of two values.

Both problems come down to how this activity gets hold of its views, so I treat them as one cleanup. A required view should be obtained by a single expression that either yields the view in its proper type or throws, and the two views used after setup should each have one place where the cast is written.

For the lookups I want a small private helper, `requireChild`, that takes the ID and the root. It calls `SupportUtils.findChildView`, throws the same `NullPointerException` with the same text when the result is null, and otherwise returns the view cast to the requested type. The ID then appears once per view, and the message is built from the very value that was looked up, so the two cannot drift apart.

I make it inline with a reified type parameter on purpose. With an ordinary generic function, `as T` would be an unchecked cast, and for the two lookups whose result is thrown away, the `ConstraintLayout` at 2131362588 and the `Guideline` at 2131363146, no type check would take place at all. The present lines do cast those two before comparing them with null, so a view of the wrong class fails there now. Reification keeps that check real.

An alternative is to keep the single `throw` at the bottom and flatten with early exits, but that still needs `missingId` or something like it. Another is a chain of `?:` with the message repeated at each lookup, which trades one kind of repetition for another. The platform's own `requireViewById` is tempting too, but it reports a missing view with a different exception and text, and I want the failure to stay as it is.

For the repeated casts I add two private properties with getters, `historyGrid` and `emptyView`, beside `binding`. They read `binding` on every access instead of storing the views. `binding` is a public `lateinit var`, so a stored copy could go stale if it were ever reassigned, and a getter also keeps the rule in the comment above it: reading too early still throws because the property is not initialised. Changing the field types in `MultiHolder` would be the deeper fix, but that class probably serves other screens as well, so I leave it alone.

Order matters in `onCreate`, and I keep it. `HistoryHolder.bind` runs right after the toolbar lookup and before 2131362588 is checked, and `PrintEditHelper.bind` runs after 2131363133 and before the guideline. If either `bind` throws for a reason of its own, it still does so at the same point relative to the other checks. The cast of the root to `ConstraintLayout` also stays after the last lookup, so a layout with several faults reports the same one first.

Take a layout in which the view with ID 2131362590 is absent. Under the present lines the toolbar, the container and the `RecyclerView` are found, `missingId` becomes 2131362590, `emptyText` is null, and control falls through to the `throw`, which appends the resource name of 2131362590 to "Missing required view with ID: ". Under the new lines the first three calls return, and `requireChild<TextView>(2131362590, view)` throws a `NullPointerException` with that same text. In neither case has `binding` been assigned or `loadHistory()` been called.

Now take a layout where 2131362589 exists but is a `TextView`. Today `as RecyclerView?` fails with a `ClassCastException`, because a nullable cast only lets null through and not a foreign type. In the helper the null check passes and `child as T`, with `T` being `RecyclerView`, fails with a `ClassCastException` as well. Doing the null check before the cast matters here: a plain `as T` on a missing view would also throw a `NullPointerException`, but with a message that does not name the view.

In `loadHistory` only the spelling changes. With an empty list the grid becomes `INVISIBLE` and the text `VISIBLE`; with one or more rows it is the other way round. The adapter is still built over `historyItems` with `DelegatingHandler(this, 27)` and then handed to the grid. The getters are first touched where the casts stand today, so an early call would still fail at the same point in the method.

Nothing changes for the rest of the program. `HistoryAction` takes the activity as a constructor argument, `DelegatingHandler` casts its target to it, and `TopScreenActivity` starts it by class. None of that depends on how the views are found. `binding` and `adapter` keep their names, types and visibility, and everything I add is private. Two comments need attention: the one explaining `missingId` loses its subject, and so does the one above the `throw`. I replace them with text that describes the new lookups.

A test worth having would inflate the complete layout and check that the activity reaches the first load, and then, for each of the six IDs, use a layout without that view and assert the exception type and the resource name in the message. That second part pins down precisely what the hand-kept variable leaves to chance. A further case with a wrongly typed view at 2131362588 would guard the reified cast, since the result of that lookup is not used and a later simplification could easily lose the check. For the visibility swap, one load with no rows and one with a single row are enough.

@@ -48,6 +48,11 @@
      * it is lateinit.
      */
     lateinit var binding: MultiHolder
+    // Typed access to the two views used after setup. Both read the binding on every call, so they
+    // follow the same lateinit rule as the binding itself.
+    private val historyGrid: RecyclerView get() = binding.multiGrid as RecyclerView
+    private val emptyView: TextView get() = binding.emptyViewTxt as TextView
+
     var adapter: ImageHistoryAdapter? = null
     /**
      * Replaced by a new list on every load rather than mutated, so a reference taken before a
@@ -62,57 +67,33 @@
         // Inflated with no parent; the root is attached later through setContentView on the
         // binding.
         val view = layoutInflater.inflate(2131558456, null, false)
-        // Holds the ID checked most recently; each step updates it before its lookup, so the
-        // exception below names the first view that is absent.
-        var missingId = 2131362281
-        val toolbarView = SupportUtils.findChildView(2131362281, view)
-        if (toolbarView != null) {
-            // The result of bind is not kept; only the lookup before it decides whether setup
-            // continues.
-            HistoryHolder.bind(toolbarView)
-            missingId = 2131362588
-            if (SupportUtils.findChildView(2131362588, view) as ConstraintLayout? != null) {
-                missingId = 2131362589
-                val recyclerView = SupportUtils.findChildView(2131362589, view) as RecyclerView?
-                if (recyclerView != null) {
-                    missingId = 2131362590
-                    val emptyText = SupportUtils.findChildView(2131362590, view) as TextView?
-                    if (emptyText != null) {
-                        missingId = 2131363133
-                        val editView = SupportUtils.findChildView(2131363133, view)
-                        if (editView != null) {
-                            PrintEditHelper.bind(editView)
-                            missingId = 2131363146
-                            if (SupportUtils.findChildView(2131363146, view) as Guideline? != null) {
-                                val layout = view as ConstraintLayout
-                                binding = MultiHolder(layout, 9, recyclerView, emptyText)
-                                setContentView(binding.root as ConstraintLayout)
-
-                                setStatusBarColorRes(R.color.toolbarColor)
-                                setBackgroundWhite()
-                                setTitleRes(R.string.history)
-
-                                (binding.multiGrid as RecyclerView).layoutManager =
-                                    GridLayoutManager(applicationContext, 2)
-
-                                (binding.multiGrid as RecyclerView).addItemDecoration(
-                                    GridSpacingDecoration(0, 2, 0, false)
-                                )
-
-                                // The first load runs only after every required view is found and
-                                // the grid is configured.
-                                loadHistory()
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nested lookups returns null.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        // Each lookup throws when its view is absent, so the exception names the first missing
+        // view and setup continues only with a complete layout.
+        val toolbarView = requireChild<View>(2131362281, view)
+        // The result of bind is not kept; only the lookup before it decides whether setup
+        // continues.
+        HistoryHolder.bind(toolbarView)
+        // The container and the guideline further down are only checked, not used.
+        requireChild<ConstraintLayout>(2131362588, view)
+        val recyclerView = requireChild<RecyclerView>(2131362589, view)
+        val emptyText = requireChild<TextView>(2131362590, view)
+        val editView = requireChild<View>(2131363133, view)
+        PrintEditHelper.bind(editView)
+        requireChild<Guideline>(2131363146, view)
+
+        val layout = view as ConstraintLayout
+        binding = MultiHolder(layout, 9, recyclerView, emptyText)
+        setContentView(binding.root as ConstraintLayout)
+
+        setStatusBarColorRes(R.color.toolbarColor)
+        setBackgroundWhite()
+        setTitleRes(R.string.history)
+
+        historyGrid.layoutManager = GridLayoutManager(applicationContext, 2)
+        historyGrid.addItemDecoration(GridSpacingDecoration(0, 2, 0, false))
+
+        // The first load runs only after every required view is found and the grid is configured.
+        loadHistory()
     }
 
     override fun onResume() {
@@ -124,6 +105,18 @@
             ImageHistoryPreviewActivity.isDeleted = false
         }
 
+    }
+
+    /**
+     * Returns the child of [root] with the given [id] as a [T], or throws an exception naming the
+     * ID when there is no such child. T is reified so that the cast is checked even when the
+     * caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T {
+        val child = SupportUtils.findChildView(id, root) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+        return child as T
     }
 
     fun loadHistory() {
@@ -213,15 +206,15 @@
         // INVISIBLE rather than GONE keeps the hidden view's space in the layout while the other
         // view is shown.
         if (list.isNotEmpty()) {
-            (binding.multiGrid as RecyclerView).visibility = View.VISIBLE
-            (binding.emptyViewTxt as TextView).visibility = View.INVISIBLE
+            historyGrid.visibility = View.VISIBLE
+            emptyView.visibility = View.INVISIBLE
         } else {
-            (binding.multiGrid as RecyclerView).visibility = View.INVISIBLE
-            (binding.emptyViewTxt as TextView).visibility = View.VISIBLE
+            historyGrid.visibility = View.INVISIBLE
+            emptyView.visibility = View.VISIBLE
         }
         // A new adapter is built over the current list on every load, so the grid never keeps a
         // reference to the list from an earlier load.
         adapter = ImageHistoryAdapter(historyItems, DelegatingHandler(this, 27))
-        (binding.multiGrid as RecyclerView).adapter = adapter
+        historyGrid.adapter = adapter
     }
 }
